When a web page asks the app to share a picture to a chat or to moments, the picture arrives as one long Base64 string, and preparing it makes several throwaway copies of that string in the middle of the share. Both share paths also compute a link hash when a video is attached, although a picture share sends no link. Make picture shares do noticeably less copying and skip that unused hash. The image bytes that go out, the handling of headers and malformed data, and all link shares must stay as they are today.

The expensive input here is `dataShare.imageData`. It holds a whole picture as Base64 text, so it can easily run to millions of characters, and the web view code passes such a request in when it builds the share helper. Both the chat path, for session 3, and the moments path, for timeline 2, turn that string into bytes inside the share call itself. That probably runs on the main thread, since a share starts from a tap or a page callback, so wasted copying there shows up as a stall and as memory pressure.

The present code first asks whether the string contains a comma, then calls `split(",")` and decodes `strings[1]`. The split builds a new string for the header and another for the payload, and the payload is nearly the entire input. `Base64.decode` on a string then turns that string into a byte array before it decodes anything. So with a header present, the payload is copied once as text and once as bytes, and only then does the decoded image get its own array.

The text copy serves only to mark where the payload starts and ends. The platform's `Base64.decode` has a form that takes a byte array with an offset and a length, so one `getBytes()` call on the full string is enough, with the piece decoded in place. Replacing `split` with `indexOf` and `substring` looks simpler, but it keeps the large text copy and saves only the small header string, so it misses the point. Moving the decoding to a background thread would also help the stall, but it would change when the share is sent relative to the reporting that follows, and that is a larger behavioural change than this needs.

I look for the commas in the bytes and not in the string. An index into the string equals an index into the bytes only while everything before it is ASCII. In UTF-8, which is Android's default charset, the comma byte never occurs inside a multi-byte character, so searching the bytes is right for any header. `getBytes()` without an argument is also the conversion the string form of the decoder uses, so the decoder receives the same input as today.

Take `data:image/png;base64,iVBORw==`, which is 30 characters with the comma at index 21. Today the split yields a 21-character header and the 8-character string `iVBORw==`, which is converted to bytes and decoded to the four bytes 89 50 4E 47. Under the new code the whole string becomes 30 bytes, `start` is 22, `end` is 30, and the decoder reads 8 bytes from offset 22 and returns the same four. At this size it makes no difference, but with a payload of four million characters the intermediate string of four million characters is no longer created.

The rule is the second comma-separated piece, not everything after the first comma, and I want to keep it exactly. For `h,AAAA,BBBB` the present code decodes only `AAAA`. The new scan sets `start` to 2 at the first comma, sets `end` to 6 at the second and stops, so it also decodes only `AAAA`. With no comma at all, `start` stays 0 and the full array is decoded, as it is now.

Empty pieces need care because `split` drops trailing empty strings. For `h,` the array has one element and `strings[1]` throws an `ArrayIndexOutOfBoundsException`, while `h,,x` gives an empty second piece and decodes to zero bytes. A plain offset decode would return zero bytes in both cases and quietly send an empty image for the first. When the piece is empty I therefore let `split` decide, which preserves both outcomes and costs nothing on the normal path.

The second, smaller waste is the link hash. Both paths compute an MD5 from the vid and the uid whenever a video model is set and the link has no hash yet, even if the share then sends only image bytes. I decide up front whether this is an image share and skip the hash if so. The concatenation of the link itself stays where it is, since it is short and the other branches use it.

That decision must match the branch that sends the image. In chat it means session 3 with non-empty image data, because session 3 without data falls back to a webpage share that still needs its hash. For moments it is timeline 2 alone, as today, so null image data there still fails with a `NullPointerException`. Using the same local value for the hash check and for the send branch keeps the two from drifting apart.

Tests should pin the decoded bytes for a string with a header, one without, one with two commas and one with a non-ASCII header, plus the two empty-piece cases. A session 3 request with empty image data and a video model should still send a link carrying the hash. Beyond that, a heap profile of a large picture share should show the payload-sized string gone.

@@ -714,8 +714,11 @@
 		String url = shareUrl + getUrlSeparator() + "utm_medium=wx_chat&utm_type="
 				+ shareChannel + "&share_uid=" + AccountUtils.getUid();
 		// A hash is added only when the link contains no "hash" text anywhere and a video model is
-		// set; it is the MD5 of the vid, the uid and a fixed suffix.
-		if (!url.contains("hash")) {
+		// set; it is the MD5 of the vid, the uid and a fixed suffix. An image share sends no link,
+		// so no hash is computed for it.
+		final boolean imageShare = dataShare != null && dataShare.session == 3
+				&& !TextUtils.isEmpty(dataShare.imageData);
+		if (!imageShare && !url.contains("hash")) {
 			if (videoModel != null) {
 				url += "&hash="
 						+ Md5Util.md5Of(videoModel.getVid()
@@ -789,18 +792,8 @@
 					WeChatManager.shareText(text, 1);
 					break;
 				case 3:
-					if (!TextUtils.isEmpty(dataShare.imageData)) {
-						byte[] bytes;
-						// With a comma present, the second comma-separated piece is decoded, which
-						// drops a header such as a data-URI prefix; otherwise the whole string is
-						// decoded.
-						if (dataShare.imageData.contains(",")) {
-							String[] strings = dataShare.imageData.split(",");
-							bytes = Base64.decode(strings[1], Base64.DEFAULT);
-						} else {
-							bytes = Base64.decode(dataShare.imageData, Base64.DEFAULT);
-						}
-						WeChatManager.shareImageBytes(bytes, 1);
+					if (imageShare) {
+						WeChatManager.shareImageBytes(decodeImageData(dataShare.imageData), 1);
 						utmShare = "image";
 					} else {
 						WeChatManager.shareWebpage(appContext, chatUrl, shareTitle,
@@ -856,7 +849,9 @@
 				+ shareChannel + "&share_uid=" + AccountUtils.getUid() + 
 				"&timestamp=" + System.currentTimeMillis();
 
-		if (!url.contains("hash")) {
+		// As in the chat path, an image share sends no link and so needs no hash.
+		final boolean imageShare = dataShare != null && dataShare.timeline == 2;
+		if (!imageShare && !url.contains("hash")) {
 			if (videoModel != null) {
 				url += "&hash="
 						+ Md5Util.md5Of(videoModel.getVid()
@@ -866,15 +861,8 @@
 
 		// Timeline 2 shares the web page's image instead of a link, decoded as in the chat image
 		// case; the last WeChatManager argument is 0 on the moments paths and 1 on the chat paths.
-		if (dataShare != null && dataShare.timeline == 2) {
-			byte[] bytes;
-			if (dataShare.imageData.contains(",")) {
-				String[] strings = dataShare.imageData.split(",");
-				bytes = Base64.decode(strings[1], Base64.DEFAULT);
-			} else {
-				bytes = Base64.decode(dataShare.imageData, Base64.DEFAULT);
-			}
-			WeChatManager.shareImageBytes(bytes, 0);
+		if (imageShare) {
+			WeChatManager.shareImageBytes(decodeImageData(dataShare.imageData), 0);
 		} else {
 			// With an empty title, the prefixed description serves as both the title and the
 			// description.
@@ -1133,6 +1121,33 @@
 	}
 
 	/**
+	 * Decodes the Base64 image of a web share request. With a comma present, the second
+	 * comma-separated piece is decoded, which drops a header such as a data-URI prefix; otherwise
+	 * the whole string is decoded. The string can hold a whole picture, so the piece is decoded in
+	 * place from a single byte copy.
+	 */
+	private static byte[] decodeImageData(String imageData) {
+		byte[] encoded = imageData.getBytes();
+		int start = 0;
+		int end = encoded.length;
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] == ',') {
+				if (start > 0) {
+					end = i;
+					break;
+				}
+				start = i + 1;
+			}
+		}
+		if (start > 0 && start == end) {
+			// For an empty piece split decides: no bytes when more text follows, and an
+			// ArrayIndexOutOfBoundsException when nothing does.
+			return Base64.decode(imageData.split(",")[1], Base64.DEFAULT);
+		}
+		return Base64.decode(encoded, start, end - start, Base64.DEFAULT);
+	}
+
+	/**
 	 * Returns & when shareUrl already contains ?, so a.html?x=1 gets &utm_medium=..., and ?
 	 * otherwise, including when shareUrl is null.
 	 */
